A newly armed sweep does not start from a clean state. Its first bubbles keep the direction and kind left by the previous sweep. On the very first sweep of a screen that kind is 0, which can lie outside the colour range set by minKind and kindRange. The first run is not nine bubbles but whatever remains until ticks reaches a multiple of nine. Any part of a period left over from the last run also delays the first bubble. Each sweep should pick its own direction and kind on its first bubble, change them after every nine bubbles, and fire its first bubble on the first update after it is armed.

The sweep pattern decides when to refresh its direction, drift step and kind by testing ticks % 9 == 0 at the start of act. ticks is the countdown that the base Pattern.update decrements after every act. spawnWave arms a sweep with ticks between 25 and 49, from (int) (nextFloat() * 25.0f) + 25, and that value is seldom a multiple of nine. Until the countdown reaches a multiple of nine, act keeps whatever rightward and kind already hold.

That state comes from the previous sweep, or on the first sweep of a screen from the field defaults: rightward false and kind 0. Kind 0 is not drawn from pickKind's range. pickKind returns (minKind + nextInt(kindRange)) % frames.length. With minKind 2, kindRange 1 and four frames, every bubble should be kind 2. Today the opening bubbles of the first sweep are kind 0, a colour the level never meant to use.

Take a concrete case. A first sweep is armed with ticks 35. act sees ticks 35, 34 and so on down to 28 before the refresh at 27. That is eight stale bubbles with kind 0 and a leftward hop. The runs that follow are 27 to 19, 18 to 10 and 9 to 1, each nine long. The comment in act promises one kind for runs of nine bubbles, but the opening run has eight and belongs to no sweep. With ticks 36 the refresh happens on the first act and everything looks right, which is probably why this goes unnoticed.

A second, smaller leak is the delay. When a sweep's last act runs, update adds period to delay before ticks reaches zero and active becomes false. So the pattern goes idle with up to 0.18 seconds of delay left over. spawnWave re-arms the sweep by setting ticks, period and active, but not delay. The first update of the new sweep then counts down that remainder before it fires. The line branch avoids this because it writes pattern.delay = 0.0f while arming. The two patterns disagree about how a fresh run begins.

The cause is one gap: arming a pattern means assigning a few fields by hand in spawnWave, and the sweep branch leaves some out. I want one arming step on the base Pattern that sets ticks, period, clears delay and sets active. The sweep can override it to clear its own per-run state. Then spawnWave cannot forget a field, and each pattern owns what a fresh run needs.

For the refresh test I replace ticks % 9 with a counter of acts since the sweep was armed. The counter starts at 0, act tests fired % 9 == 0 before firing, and increments it right after. The first act of every sweep then refreshes direction, drift and kind. After that, every ninth act does, so runs are nine bubbles long, with only the final run shorter. For ticks 35 the runs become 9, 9, 9 and 8, and the first bubble's kind comes from pickKind.

Another option is to refresh rightward and kind inside spawnWave, right where the sweep is armed. That would fix the first run. But the ticks % 9 test would still start a second run after a fragment, so the run lengths would stay wrong. It also spreads sweep logic into the scheduler. A third option is to round ticks up to a multiple of nine. That changes how long sweeps last and changes what the random draw means, and a sweep's length is not what is broken.

I keep the order of random calls where it matters. The sweep branch of spawnWave still makes exactly one nextFloat call to choose ticks. The refresh in act still calls nextBoolean, then stepDirection's nextBoolean, then pickKind's nextInt, in that order. The difference is only which act triggers them. The line branch keeps its draws, and the line pattern's count, spin, start position, velocity and offset are assigned as before. Only delay, ticks, period and active move into the shared arming call, which gives the same values: delay 0, ticks from the draw, period 0.73 and active true.

The fall pause stays as it is. FallPattern replaces update entirely and only uses timeLeft and active. Routing it through the new arming call would set ticks and period for nothing. The ring pattern is not armed by spawnWave, and its act picks a fresh kind each time it runs, so it carries no stale kind. I leave it alone.

On edge cases, fired is incremented right after the refresh decision and before the bubble is placed. A failure inside fire is caught by act's own try block, and that act still counts toward the run. This matches how update still decrements ticks when act throws. A sweep lasts at most 49 acts, so the counter cannot overflow. If the board reports finished, update skips act and leaves ticks alone. fired is not advanced either, so the run rhythm pauses together with the countdown. The sweep's x still carries over between sweeps, so the first bubble of a new sweep hops from where the last one stopped. That is harmless and keeps the wrap logic unchanged.

Clearing delay changes timing in a way callers could notice. A re-armed sweep now fires its first bubble on the first update after arming, not after the leftover fraction of 0.18 seconds. The comment in Pattern.update already says that with delay 0 the first call acts at once, and that now holds for the sweep as well as the line.

GameLoopThread reads patterns, lastShotCount, minKind and lastSpawned, and calls spawnProjectile and spawnWave. None of their signatures or meanings change. The new arming method and the counter are package-private additions, so the test that iterates over patterns keeps compiling.

A test should arm the sweep through spawnWave, or through the new arming call, with a known ticks value such as 35. It should set minKind and kindRange so that kind 0 is impossible, then step update with deltaTime large enough to act each frame. It should assert that the first bubble's colorGroup lies in the pickKind range and that colorGroup changes only at acts 9, 18 and 27. A second case should end a sweep, re-arm it, and check that delay is 0 and the first update fires a bubble.

@@ -207,7 +207,6 @@
                 float y = pattern.game.board.height;
                 float yOffset = getHeight();
                 float twoH = yOffset * 2.0f;
-                pattern.delay = 0.0f;
                 // The row starts one radius in from the left edge and two radii below the board
                 // height value.
                 pattern.startX = yOffset;
@@ -220,18 +219,18 @@
                 // One bubble per diameter across the width. For example, width 320 and margin 16
                 // give 10 bubbles at x 16, 48, …, 304.
                 pattern.count = (int) (h / twoH);
-                pattern.ticks = delay;
-                pattern.period = 0.73f;
                 pattern.offset = 0.0f;
-                pattern.active = true;
+                // Arming clears any delay left from the previous row run, so the first row comes
+                // on the next update.
+                pattern.start(delay, 0.73f);
                 return;
             }
             if (r == 1) {
                 SweepPattern sweep = sweepPattern;
-                // A sweep lasts 25 to 49 ticks, firing one bubble every 0.18 seconds.
-                sweep.ticks = (int) (sweep.game.random.nextFloat() * 25.0f) + 25;
-                sweep.period = 0.18f;
-                sweep.active = true;
+                // A sweep lasts 25 to 49 ticks, firing one bubble every 0.18 seconds. Arming also
+                // resets the sweep's run counter and leftover delay, so nothing carries over from
+                // the previous sweep.
+                sweep.start((int) (sweep.game.random.nextFloat() * 25.0f) + 25, 0.18f);
                 return;
             }
             game.screen.finish();
@@ -271,6 +270,18 @@
         float period;
         Pattern(GameEngine game) {
             this.game = game;
+        }
+        /**
+         * Arms the pattern for a fresh run: the first act comes on the next update, then one
+         * every period seconds until ticks acts have run.
+         */
+        void start(int ticks, float period) {
+            this.ticks = ticks;
+            this.period = period;
+            // A finished run leaves part of a period in delay. Clearing it keeps the first act of
+            // the new run from waiting out the old rhythm.
+            this.delay = 0.0f;
+            this.active = true;
         }
         void update() {
             try {
@@ -463,28 +474,44 @@
 
     /**
      * Fires single bubbles that hop sideways by a random gap, wrapping at the board edges. A new
-     * direction and kind are chosen every nine ticks.
+     * direction and kind are chosen on the first bubble of each sweep and after every nine
+     * bubbles.
      */
     final class SweepPattern extends Pattern {
         float x;
         boolean rightward;
         byte kind;
+        /**
+         * Acts run since the sweep was armed. It decides when direction and kind are refreshed.
+         */
+        int fired;
 
         SweepPattern(GameEngine game) {
             super(game);
+        }
+
+        @Override
+        void start(int ticks, float period) {
+            // The run counter restarts, so the first act of every sweep picks its own direction
+            // and kind instead of reusing those left by the previous sweep.
+            fired = 0;
+            super.start(ticks, period);
         }
 
         @Override
         final void act() {
             try {
-                // The direction, drift step and kind are refreshed when ticks is a multiple of 9,
-                // so the sweep keeps one kind for runs of nine bubbles.
-                if (ticks % 9 == 0) {
+                // The direction, drift step and kind are refreshed on the first act of a sweep and
+                // after every nine acts, so each run of nine bubbles shares one kind. Counting
+                // from the start of the sweep, rather than testing ticks, keeps the first run from
+                // being a fragment with the previous sweep's kind.
+                if (fired % 9 == 0) {
                     rightward = game.random.nextBoolean();
                     stepDirection();
                     byte next = pickKind();
                     kind = next;
                 }
+                fired++;
                 float h = getHeight();
                 float d = h * 2.0f;
                 float maxW = game.board.width;
